The surucucu decides when and what to hunt by two sets of rules that disagree. Its per-tick search refuses to look for victims while the snake rests or retreats, yet its targeting goals only respect the pause after a strike, so a resting snake can still lock onto something. The search also takes the first creature it happens to come across, so it may chase a distant rabbit past a close one. Resting or retreating snakes should not pick new targets on their own, and the nearest visible player, otherwise the nearest visible prey, should be chosen consistently.

The snake acquires a target on its own in two ways. One is the set of NearestAttackableTargetGoal instances registered on f_21346_, one for players and seven for prey. The other is findNewTarget, which m_8119_ calls on the side where f_46443_ is false whenever the snake has no target and no phase is active. Both write the same target, so they should agree on when a hunt may begin and on who is worth hunting. At present they agree on neither.

The first disagreement is about timing. The condition in m_8119_ tests isResting, isRetreating and isJustAttacked. The player goal tests only isJustAttacked before handing over to its parent, and each of the seven prey goals does the same. A snake that is resting but has not just struck therefore passes the goal's own check, while the tick search correctly stays away from it.

Take a snake with REST true and the other two flags false, with a rabbit nearby. In m_8119_ the search condition is false because of isResting, so nothing is looked up. In the rabbit goal, !isJustAttacked() is true, so the outcome rests entirely on super.m_8036_(), which knows nothing about resting. The snake can end up holding a target in the middle of its rest. With the shared check in place, the goal returns false before the parent is consulted.

The second disagreement is about choice. findNewTarget walks the returned list and stops at the first live, visible candidate. Its comment openly says that list order wins, not distance. Say the list holds a rabbit 12 blocks away followed by one 3 blocks away, both in sight. Today the distant one is targeted and the loop returns. Comparing squared distances, 144 against 9, the second replaces the first and becomes the target.

Players suffer from the same thing. Two eligible players inside the search box are separated only by their position in the list. I want the nearest visible one, while keeping the existing precedence: any qualifying player still beats any prey, however close that prey is. That is why the prey pass runs only when the player pass has found nobody, rather than mixing both kinds into one comparison.

For timing, I put the three flag checks into one small method and use it in the tick search and in both targeting goals. Adding the two missing checks to eight separate goal bodies would close the gap as well, but it would leave eight more copies of a rule that has already drifted once. The flags themselves, and the setters that change them, need no alteration for this.

For the prey kinds, the seven goals and the instanceof chain in the search spell out the same set twice: Rabbit, Frog, Parrot, GarcaRealEntity, IguanaEntity, QuatiEntity and Silverfish. A single predicate can serve both. NearestAttackableTargetGoal has a constructor taking a class, a sight flag and a predicate, so one goal over LivingEntity can cover every kind while keeping the sight requirement set to true and the priority at 2.

Merging those goals also matters for the nearest rule. Separate goals each look for the nearest member of their own class, so a frog two blocks away and a parrot ten blocks away are never weighed against each other; whichever goal gets its turn first decides. One goal compares them together. I considered keeping seven goals and looping over a list of classes, but that would preserve precisely this weakness.

There is a cost to accept. Seven goals have seven chances to start where one goal has one, and the library goal probably does not search on every attempt. Within the 16-block growth of the search box this hardly matters, because the tick search runs continuously while the snake is idle. Farther out, prey may be noticed a little later. I think that is a fair price for a consistent choice, though it is worth watching in play.

In the search loop the order of tests deserves care. Being alive and of the right kind is cheap, and so is a distance comparison, whereas m_142582_ is probably a ray through the world. I test distance before sight, so the sight check runs only for a candidate that could actually win. The result is still right: a hidden candidate never becomes the current pick, so it cannot shut out a visible one that is farther away.

Ties and empty results need a defined answer. With a strict less-than comparison, two candidates at exactly the same distance resolve to the earlier entry, which is what the present code would pick between them. If nobody qualifies, the target is left alone rather than being assigned null, which again matches today, where falling out of both loops sets nothing. The explicit skip of the snake itself becomes unnecessary, since a SurucucuEntity is none of the prey kinds.

The new restriction must cover only targets the snake seeks for itself. The HurtByTargetGoal, registered at priority 3 after the prey goals, stays as it is, so retaliation is not gated by this check. I also know that interacting with a resting snake is expected to wake it and make the player its target. That path probably sets the target directly instead of going through the goals or the search, so it should be unaffected, and the existing test that pins it down ought to keep holding.

The explanatory comments have to move with the behaviour. The search comment currently promises list order, which would become false, and the comments above the player and prey goals mention only the post-attack pause. They should name resting and retreating too. No synced flag, saved key or timer length changes, so existing worlds load the same data as before.

A test should pin down a few things. A resting snake beside a rabbit keeps a null target over many ticks, and so does one that is retreating. An idle snake with two visible rabbits, the farther one listed first, takes the nearer. A visible player at 14 blocks wins over a rabbit at 2. A close but hidden rabbit loses to a visible one farther off. Finally, each of the seven prey kinds should still be accepted, because they now all depend on a single predicate.

@@ -304,6 +304,13 @@
         }
     }
 
+    /**
+     * Shared by the tick search and the targeting goals: no new target is sought while a phase runs.
+     */
+    private boolean canSeekTarget() {
+        return !isResting() && !isRetreating() && !isJustAttacked();
+    }
+
     public boolean isJustAttacked() {
         return this.f_19804_.m_135370_(JUST_ATTACKED);
     }
@@ -358,6 +365,15 @@
      */
     private boolean isPlayerInCreativeOrSpectator(Player player) {
         return player.m_150110_().f_35937_ || player.m_5833_();
+    }
+
+    /**
+     * The fixed set of smaller creatures this mob hunts, used by the prey goal and findNewTarget.
+     */
+    private static boolean isPrey(LivingEntity mob) {
+        return mob instanceof Rabbit || mob instanceof Frog || mob instanceof Parrot ||
+                mob instanceof GarcaRealEntity || mob instanceof IguanaEntity ||
+                mob instanceof QuatiEntity || mob instanceof Silverfish;
     }
 
     /**
@@ -449,12 +465,12 @@
             }
         });
 
-        // Players are checked first among the targeting goals; like the prey goals, it stays off
-        // during the post-attack pause.
+        // Players are checked first among the targeting goals; like the prey goal, it stays off
+        // while resting, retreating or pausing after an attack.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true, true) {
             @Override
             public boolean m_8036_() {
-                if (isJustAttacked()) return false;
+                if (!canSeekTarget()) return false;
                 if (!super.m_8036_()) {
                     return false;
                 }
@@ -462,53 +478,12 @@
             }
         });
 
-        // All prey types share priority 2, each blocked during the post-attack pause.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<GarcaRealEntity>(this, GarcaRealEntity.class, true) {
+        // One goal covers every prey type, so the nearest wins across types; blocked while resting,
+        // retreating or pausing after an attack.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, true, SurucucuEntity::isPrey) {
             @Override
             public boolean m_8036_() {
-                return !isJustAttacked() && super.m_8036_();
-            }
-        });
-
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<IguanaEntity>(this, IguanaEntity.class, true) {
-            @Override
-            public boolean m_8036_() {
-                return !isJustAttacked() && super.m_8036_();
-            }
-        });
-
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<QuatiEntity>(this, QuatiEntity.class, true) {
-            @Override
-            public boolean m_8036_() {
-                return !isJustAttacked() && super.m_8036_();
-            }
-        });
-
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Rabbit>(this, Rabbit.class, true) {
-            @Override
-            public boolean m_8036_() {
-                return !isJustAttacked() && super.m_8036_();
-            }
-        });
-
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Frog>(this, Frog.class, true) {
-            @Override
-            public boolean m_8036_() {
-                return !isJustAttacked() && super.m_8036_();
-            }
-        });
-
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Parrot>(this, Parrot.class, true) {
-            @Override
-            public boolean m_8036_() {
-                return !isJustAttacked() && super.m_8036_();
-            }
-        });
-
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Silverfish>(this, Silverfish.class, true) {
-            @Override
-            public boolean m_8036_() {
-                return !isJustAttacked() && super.m_8036_();
+                return canSeekTarget() && super.m_8036_();
             }
         });
 
@@ -620,7 +595,7 @@
 
         // Keeps searching every tick while idle with no target, so targets are also found outside
         // the targeting goals' own timing.
-        if (!this.m_9236_().f_46443_ && !isResting() && !isRetreating() && !isJustAttacked() && this.m_5448_() == null) {
+        if (!this.m_9236_().f_46443_ && canSeekTarget() && this.m_5448_() == null) {
             findNewTarget();
         }
 
@@ -649,35 +624,32 @@
     }
 
     /**
-     * Searches a box grown by 16 blocks on every side; the first qualifying entry in list order
-     * wins, not the nearest, and players are always tried before prey.
+     * Searches a box grown by 16 blocks on every side and targets the nearest visible candidate;
+     * prey is considered only when no player qualifies.
      */
     private void findNewTarget() {
         AABB detectionArea = this.m_20191_().m_82400_(16.0D);
+        LivingEntity nearest = null;
         List<Player> players = this.m_9236_().m_45976_(Player.class, detectionArea);
         for (Player player : players) {
-            if (player.m_6084_() && !isPlayerInCreativeOrSpectator(player) && this.m_142582_(player)) {
-                this.m_6710_(player);
-                return;
-            }
-        }
-        List<LivingEntity> nearbyMobs = this.m_9236_().m_45976_(LivingEntity.class, detectionArea);
-        for (LivingEntity mob : nearbyMobs) {
-            // The list includes this mob itself, so it is skipped by reference.
-            if (mob == this || !mob.m_6084_()) continue;
-            if (mob instanceof Rabbit ||
-                    mob instanceof Frog ||
-                    mob instanceof Parrot ||
-                    mob instanceof GarcaRealEntity ||
-                    mob instanceof IguanaEntity ||
-                    mob instanceof QuatiEntity ||
-                    mob instanceof Silverfish) {
-                if (this.m_142582_(mob)) {
-                    this.m_6710_(mob);
-                    return;
+            if (player.m_6084_() && !isPlayerInCreativeOrSpectator(player) && isCloser(player, nearest) && this.m_142582_(player)) {
+                nearest = player;
+            }
+        }
+        if (nearest == null) {
+            for (LivingEntity mob : this.m_9236_().m_45976_(LivingEntity.class, detectionArea)) {
+                if (mob.m_6084_() && isPrey(mob) && isCloser(mob, nearest) && this.m_142582_(mob)) {
+                    nearest = mob;
                 }
             }
         }
+        if (nearest != null) {
+            this.m_6710_(nearest);
+        }
+    }
+
+    private boolean isCloser(LivingEntity candidate, @Nullable LivingEntity current) {
+        return current == null || this.m_20280_(candidate) < this.m_20280_(current);
     }
 
     private void removePoisonEffects() {
